The listener tests cover three paths: the replay for a late listener, a listener added during delivery, and the filtering of features that do not cross the window. Several things a caller relies on are still unpinned. It is not checked that a second update replaces the cached layout, or that every registered listener gets every update in order. The top and bottom edges of a vertical feature are never tested as strictly as the sides. Nor is it checked that several crossing features in one layout survive in the order reported. Please cover these, and make the expected layouts less noisy to write.

Today the tests build each expected value by hand as a WindowLayoutData wrapped around Collections.singletonList. That is fine for one fold. It gets clumsy once a case expects a layout with two folds, or a list of several layouts. The first test already needs a two-line assertEquals just to say "vertical, then horizontal". Before adding cases that expect more than one fold per layout, I want a small static helper next to layout. It takes the crossing rectangles and returns new WindowLayoutData(Arrays.asList(folds)), so expectations read as data(vertical) or data(horizontal, vertical).

Switching the existing expectations to this helper does not weaken them. The existing assertions already depend on WindowLayoutData comparing by value, and List equality is element-wise whatever the implementation. Arrays.asList(vertical) therefore equals Collections.singletonList(vertical), and each rewritten assertion checks exactly what it checked before. I rewrite the three existing expectations this way so that the file has one style, not two.

The first gap is the cache itself. The late-listener test shows that a listener added after one update gets that layout replayed at once. It never shows what happens after two updates. If the source kept the first layout, or replayed every past layout, that test would still pass. So I add a case that accepts the vertical layout and then the horizontal one, and only afterwards registers a listener. The listener should hold exactly one entry, data(horizontal). Under a source that cached only the first layout it would hold data(vertical). Under one that replayed history it would hold both. The new assertion tells these apart.

The second gap is fan-out to more than one listener over more than one update. The delivery-time test registers two listeners but sends only a single update. Each list there has one element, so order between updates never comes into it. I add a case with two plain listeners, first::add and second::add, and two updates. One fold runs from window.left to window.right at y 10 to 20, and one at y 30 to 40. Both lists must equal Arrays.asList(data(upper), data(lower)). That pins down two things: no listener is skipped once another has been called, and the second update does not overtake the first.

The third gap is the vertical direction of the crossing filter. The filtering test traces a rectangle that runs 50 past the right edge and shows that it is dropped because it does not match both side edges. Nothing checks the same strictness on top and bottom. A vertical line at window.centerX() from window.top to window.bottom + 50 has equal left and right, so it cannot span the width. Its height overshoots the window, so it does not span the height exactly either. Under the exact-edge rule the existing comment describes, it should be dropped. The same line ending at window.bottom should be kept. Feeding both in one layout and expecting only data(vertical) tests the rule from the other axis. The filter probably treats both axes the same way, but that is exactly what the test should prove rather than assume.

The fourth gap is a layout with several crossing features. Every existing layout keeps at most one fold. A filter that kept only the first match, or collected the matches into an unordered set, would pass all current tests. I add a case that sends horizontal, then the small 1..5 box, then vertical. The box should fall out as it does in the filtering test. The result should be a single delivery of data(horizontal, vertical), in that order. With the helper this is one readable line. Without it, it would be a nested Arrays.asList inside a constructor inside a singletonList.

I considered folding these checks into the existing tests, for example by sending a second update in the delivery-time test. That would blur what each test is about. The delivery-time test is specifically about not double-counting the late listener, and extra updates there would make a failure harder to read. Separate small tests, each named for the one property it pins, keep failures easy to diagnose. They also follow the one-behaviour-per-test pattern the file already has.

I also considered a helper that builds spanning folds from the window bounds. The tests build their rectangles in a few different shapes, though: a centre line, a band at a fixed y, a line that overshoots. A helper would need enough parameters that it would hide more than it saves. I keep the rectangles inline so each test shows its exact coordinates next to the comment explaining why they cross or not.

The edge cases stay within what the file already establishes. Every rectangle in the new tests is either built from the window edges, and so crosses the window, or copied from a shape the filtering test already shows being dropped: the 1..5 box, or the overshoot by 50, here on the other axis. I do not test a layout whose features all get filtered out. The existing lines do not show whether that delivers an empty WindowLayoutData or nothing at all, and guessing would encode behaviour nobody has settled.

Only the test class changes, and nothing under test is altered. The API the tests use is the same as before: the constructor taking a Context, accept, addListener, and the WindowLayoutData constructor. The only new name is the private static data helper, which nothing outside the class can rely on. The new import needs are already met, since java.util is imported with a wildcard and Arrays is already used.

@@ -40,6 +40,11 @@
         return new WindowLayoutInfo(features);
     }
 
+    // The layout a listener is expected to receive for the given crossing features, in order.
+    private static WindowLayoutData data(Rect... folds) {
+        return new WindowLayoutData(Arrays.asList(folds));
+    }
+
     // The extension calls accept; a listener added after an update gets the cached layout, then each new one.
     @Test
     public void lateListenerGetsCachedLayoutThenUpdates() {
@@ -55,8 +60,20 @@
         // before the horizontal one.
         source.addListener(got::add);
         extension.accept(layout(horizontal));
-        assertEquals(Arrays.asList(new WindowLayoutData(Collections.singletonList(vertical)),
-                new WindowLayoutData(Collections.singletonList(horizontal))), got);
+        assertEquals(Arrays.asList(data(vertical), data(horizontal)), got);
+    }
+
+    // Only the newest layout is cached: a listener added after two updates gets the second alone.
+    @Test
+    public void lateListenerGetsOnlyTheNewestLayout() {
+        WindowLayoutListener source = new WindowLayoutListener(context);
+        Rect vertical = new Rect(window.centerX(), window.top, window.centerX(), window.bottom);
+        Rect horizontal = new Rect(window.left, window.centerY(), window.right, window.centerY());
+        source.accept(layout(vertical));
+        source.accept(layout(horizontal));
+        List<WindowLayoutData> got = new ArrayList<>();
+        source.addListener(got::add);
+        assertEquals(Collections.singletonList(data(horizontal)), got);
     }
 
     // A listener adds another while an update is delivered: the rest still get it, the new one once
@@ -71,9 +88,26 @@
         source.addListener(got::add);
         Rect fold = new Rect(window.left, 10, window.right, 20);
         source.accept(layout(fold));
-        List<WindowLayoutData> expected = Collections.singletonList(new WindowLayoutData(Collections.singletonList(fold)));
+        List<WindowLayoutData> expected = Collections.singletonList(data(fold));
         assertEquals(expected, got);
         assertEquals(expected, late);
+    }
+
+    // Every listener gets every update, in the order the updates arrive.
+    @Test
+    public void everyListenerGetsEachUpdateInOrder() {
+        WindowLayoutListener source = new WindowLayoutListener(context);
+        List<WindowLayoutData> first = new ArrayList<>();
+        List<WindowLayoutData> second = new ArrayList<>();
+        source.addListener(first::add);
+        source.addListener(second::add);
+        Rect upper = new Rect(window.left, 10, window.right, 20);
+        Rect lower = new Rect(window.left, 30, window.right, 40);
+        source.accept(layout(upper));
+        source.accept(layout(lower));
+        List<WindowLayoutData> expected = Arrays.asList(data(upper), data(lower));
+        assertEquals(expected, first);
+        assertEquals(expected, second);
     }
 
     // Before any update nothing is replayed; features that do not cross the window are dropped.
@@ -88,6 +122,30 @@
         // runs 50 past the right edge, so only fold, which matches both side edges, is kept.
         source.accept(layout(new Rect(1, 1, 5, 5), new Rect(), fold,
                 new Rect(window.left, 10, window.right + 50, 20)));
-        assertEquals(Collections.singletonList(new WindowLayoutData(Collections.singletonList(fold))), got);
+        assertEquals(Collections.singletonList(data(fold)), got);
+    }
+
+    // The top and bottom edges are checked as strictly as the sides: a vertical line that runs past
+    // the bottom of the window is dropped, while one that meets both edges is kept.
+    @Test
+    public void verticalFeatureMustMatchTopAndBottom() {
+        WindowLayoutListener source = new WindowLayoutListener(context);
+        List<WindowLayoutData> got = new ArrayList<>();
+        source.addListener(got::add);
+        Rect vertical = new Rect(window.centerX(), window.top, window.centerX(), window.bottom);
+        source.accept(layout(new Rect(window.centerX(), window.top, window.centerX(), window.bottom + 50), vertical));
+        assertEquals(Collections.singletonList(data(vertical)), got);
+    }
+
+    // Several crossing features in one layout are all kept, in the order the extension reports them.
+    @Test
+    public void crossingFeaturesKeepTheirOrder() {
+        WindowLayoutListener source = new WindowLayoutListener(context);
+        List<WindowLayoutData> got = new ArrayList<>();
+        source.addListener(got::add);
+        Rect vertical = new Rect(window.centerX(), window.top, window.centerX(), window.bottom);
+        Rect horizontal = new Rect(window.left, window.centerY(), window.right, window.centerY());
+        source.accept(layout(horizontal, new Rect(1, 1, 5, 5), vertical));
+        assertEquals(Collections.singletonList(data(horizontal, vertical)), got);
     }
 }
